Rows in the bottom sheet list give no sign that they react. Nothing is drawn while a finger is down on a row, and nothing shows which row has focus when someone moves through the sheet with a keyboard or D-pad, so it is easy to be unsure which entry is about to be chosen.

Please give each row a visible pressed state and a separate visible focused state in our purple, with some room between the marking and the content. The tap area may grow to match the marked area. Title and icon must stay where they are, and resting rows must look as they do today.

The cause sits in the clickable call. It is given a MutableInteractionSource, so presses are already being reported, but indication is null and nothing else reads that source, because it is created inline as an argument and no other code can reach it. The row therefore knows when it is pressed and never shows it. The same holds for focus: clickable should also report focus for keyboard and D-pad users, and those users have no other cue, since they have no finger on the row to tell them where they are.

The smallest answer would be to replace the null with the theme's indication. I decide against that because its look depends on whichever theme surrounds the sheet, while this row takes its colour from purplePrimary directly. It would also leave pressed and focused as variations of one effect, and I want them clearly apart. Reading the interaction source that the row already owns gives me both states with no new dependency, so I lift it into a local value, collect pressed and focused from it, and keep indication at null so that two effects never stack.

For the look I choose a faint fill for pressed and a thin outline for focused. They are independent, so a focused row that is then pressed shows both, and I need no rule about which state wins. The fill has an alpha of 0.12, which keeps content in the same purple readable on top of it. The outline is full-strength purplePrimary at 1.dp, because a pale line would be easy to miss for exactly the people who depend on it.

One trap is applying the fill and outline only when they are needed. That would change the modifier chain ahead of clickable in the middle of a press, and depending on the Compose version that could disturb the state clickable holds and cancel the very press that triggered it. So both modifiers are always present and only their alpha changes. At rest both alphas are 0f, so nothing visible is drawn and a resting row looks as it does now.

Spacing needs care. Today padding(6.dp) comes before clickable, so the clickable bounds hug the content, and a highlight on those bounds would touch the icon at the right edge. I split the padding into 2.dp outside the highlight and 4.dp inside it. The sum is still 6.dp on every side, so title and icon do not move and the row height is the same. The visible consequence is that the clickable bounds grow by 4.dp on each side, which I think is right: what lights up should be what can be tapped.

Take a row 360.dp wide. Under the present lines the clickable area is 348.dp wide and the content ends 6.dp from the right edge. Pressing it changes nothing on screen. Under the new lines the clickable area is 356.dp wide, the content still ends 6.dp from the edge, and while the finger is down the fill alpha goes from 0f to 0.12f while the outline alpha stays at 0f. If the row is focused and not pressed, the fill stays at 0f and the outline goes to 1f.

A second example is a touch 3.dp in from the right edge, at mid-height. At present that point lies in the outer padding, outside the clickable bounds. With the split it lies inside them, so it highlights the row and selects the item. A touch 1.dp from the edge is outside the bounds in both cases, and two stacked rows still keep 4.dp between their targets.

What a tap does is unchanged: onClick is still the HomeSheetItemClick remembered on onItemClick and item. HomeComposable builds this class with a list and a click handler and then invokes it with the item scope and an index, and neither signature moves, so that call needs nothing. One limit I accept is that a very short tap inside a scrolling list may report its press and release almost together, so the fill may barely show. Holding it for a minimum time would need timing code that I do not think is worth adding here.

A UI test should hold a touch down on a row and check that its background differs from the resting state, then release and check that it returns and that the handler received the right item once. A second should move focus to a row and check that the outline appears there and not on its neighbour. A third should pin the content position at 6.dp from the row's edge, since that is what a later change to either padding value would break unnoticed.

@@ -1,20 +1,27 @@
 /*
  * Draws one row of a bottom sheet list from an index into items: the item's title, then its icon,
  * both in purplePrimary and pushed to the row's right edge. A tap anywhere on the row hands that
- * item to onItemClick through a HomeSheetItemClick action.
+ * item to onItemClick through a HomeSheetItemClick action. The row is filled with a faint
+ * purplePrimary while it is pressed and outlined in purplePrimary while it has focus.
  */
 package com.lorrodex.ui.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +31,24 @@
 
 import com.lorrodex.model.response.BottomSheetItems
 import com.lorrodex.ui.theme.purplePrimary
+
+private val RowHighlightShape = RoundedCornerShape(4.dp)
+
+// Fills the row while it is pressed and outlines it while it has focus; both can show at once.
+// The two modifiers are always applied and only their alpha changes, so the modifier chain keeps
+// its shape in the middle of a press.
+private fun Modifier.rowHighlight(isPressed: Boolean, isFocused: Boolean): Modifier {
+    val fillAlpha = if (isPressed) 0.12f else 0f
+    val outlineAlpha = if (isFocused) 1f else 0f
+
+    return this
+        .background(color = purplePrimary.copy(alpha = fillAlpha), shape = RowHighlightShape)
+        .border(
+            width = 1.dp,
+            color = purplePrimary.copy(alpha = outlineAlpha),
+            shape = RowHighlightShape
+        )
+}
 
 class HomeSheetItemContent(
     private val items: List<BottomSheetItems>,
@@ -37,21 +62,27 @@
         // IndexOutOfBoundsException.
         val item = items[index]
 
-        // The whole row is the tap target, and its click action is remembered with onItemClick and
-        // item as keys, so a new one is built only when either of them changes.
+        // The interaction source is kept across recompositions. clickable reports presses and focus
+        // to it, and the highlight is driven by what is read back here.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // The highlighted area is the tap target, and its click action is remembered with
+        // onItemClick and item as keys, so a new one is built only when either of them changes.
+        // The padding is split so that the highlight keeps clear of the title and icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(6.dp)
+                .padding(2.dp)
+                .rowHighlight(isPressed, isFocused)
                 .clickable(
-                    interactionSource = remember {
-                        // The interaction source is kept across recompositions, and because
-                        // indication is null no ripple or press highlight is drawn.
-                        MutableInteractionSource()
-                    },
+                    interactionSource = interactionSource,
+                    // rowHighlight is the only feedback drawn, so no ripple is added on top.
                     indication = null,
                     onClick = remember(onItemClick, item) { HomeSheetItemClick(onItemClick, item) },
-                ),
+                )
+                .padding(4.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
